The pack/stack result line on the multi-read stack check screen always looks the same, whether the result was identified or not. An operator has to read the whole line and spot the trailing " ?" on a stack, or recognise the not-determined text on a pack, to know whether the scan needs attention. The line should show its state at a glance: a confirmed result should look clearly positive, and an unresolved one should stand out strongly. Clearing the screen should return the line to its original neutral look, so an old state never lingers.

Today `setPackStackLabel` builds a text from resource strings and the caller's values, then calls `packStackLabel.setText(...)`. That is the only thing it changes. The font is fixed as a plain 33-point Arial in `initializeComponents`, and colours are never touched. `clearScreen` only resets the text to a single space. The `identified` flag therefore only affects the wording. In stack mode it appends " ?". In pack mode it swaps the whole text for `txtPackNotDetermined`. Nothing visual separates a good result from a doubtful one.

This matters because the label is a large single line, probably read from a distance at a scanning station. A trailing question mark is easy to miss, and the not-determined text has the same weight as a confirmed pack description. The flag is already passed in, so the panel has everything it needs to show the state. It just does not use it.

I want the look to follow the flag. An identified result gets dark green text on the normal background. An unidentified one gets bold white text on a red background. A background colour only shows on a `JLabel` when it is opaque, so the label has to become opaque during setup. To keep the empty, cleared panel looking as it does now, I record the label's default foreground and background at that moment and restore them later. The label's UI background normally matches the panel's, so an opaque label in neutral state should look the same as today. That is probably true for the look and feel in use, but it still has to be checked on the target screens.

For the bold variant I derive a second font from the existing `packStackLabelFont` with `deriveFont(Font.BOLD)`. This keeps the family and the 33-point size, so the line height does not change and the layout does not jump when the state flips. Both fonts are kept in fields and set up once in `initializeComponents`, next to the border. The code that builds the text stays untouched.

I put the styling in two small private helpers. One applies the result look for a given `identified` value. The other restores the neutral look. `setPackStackLabel` calls the first right after `setText`. `clearScreen` calls the second right after blanking the text. The identified branch also sets the background back to the neutral colour and the font back to plain. This is needed because a panel that just showed an unidentified result must not keep its red background or bold font when the next result is good.

I considered only changing the foreground colour, with no background. It is less intrusive, but red text on a grey panel is much weaker than a filled band, and it does not serve the "at a glance" goal for a line this size. I also considered adding a separate status icon or a second label. That would change the layout of the `BorderLayout.NORTH` area and add more parts to manage. Restyling the existing label reaches the same goal within the current structure. I also leave the wording alone. That includes the pack case that drops the "<lblPack>: " prefix when not identified, and the double space after the colon when identified. Those are separate concerns, and callers or operators may already rely on the exact text.

Two examples. First, stack mode with `stackCheckSize` 5, description "X", and `identified` false. Today the label reads "<lblStack>: 5 <lblPcs> X ?" in plain Arial with the default colours. After the change the text is exactly the same, but it is bold white on a red band. Second, pack mode with `identified` true and description "Y". Today the label reads "<lblPack>:  Y", plain and in the default colours. After the change the text is the same, plain, in dark green on the neutral background. A `clearScreen` after either case leaves " " with the recorded default colours and the plain font, as at startup.

Edge cases are few. Calling `setPackStackLabel` repeatedly with the same flag just sets the same properties again, which is harmless. Calling `clearScreen` before any result was shown restores values the label already has. The helpers use the fields set in `initializeComponents`, which the constructor calls before anything else can reach the panel, so they are never unset. Threading does not change: like today's `setText`, the new setters assume the caller is on the event dispatch thread.

The public surface stays the same. `setPackStackLabel` and `clearScreen` keep their signatures, the listener methods stay empty, and the produced text is unchanged. Only the look differs. The class header comment has to describe the new colouring and the fuller reset done by `clearScreen`. The javadoc on `setPackStackLabel` should also mention how the flag affects the look, so the comments stay true.

A test should build the panel and capture the label's initial foreground, background and font. It should then check that an unidentified call gives the white foreground, the red background and a bold font, and that an identified call gives the green foreground, the initial background and a plain font. It should also check that switching from unidentified to identified fully clears the red and the bold, and that `clearScreen` brings back exactly the captured initial values. In every case the text must match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Shows one large text line describing a pack or stack result: setPackStackLabel builds the text
  * from resource strings and the caller's product description, count and identified flag, and
- * clearScreen blanks it again. The listener methods have empty bodies, so this panel keeps no
- * listeners and sends no events.
+ * styles it by that flag: dark green text for an identified result, bold white text on a red
+ * band for one that is not. clearScreen blanks the text and restores the label's original look.
+ * The listener methods have empty bodies, so this panel keeps no listeners and sends no events.
  */
 package obvatia.scan.multiread.view.contentdetailspanels;
 
@@ -11,6 +12,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.JLabel;
@@ -26,6 +28,26 @@
     private ABSResourceBundle res = ABSResourceBundle.getBundle("MultiReadStackCheck_Res");
 
     private JLabel packStackLabel;
+
+    /**
+     * Colours used while the shown result is not identified, so an unresolved pack or stack
+     * stands out from a confirmed one at a glance.
+     */
+    private static final Color UNIDENTIFIED_FOREGROUND = new Color(255, 255, 255);
+    private static final Color UNIDENTIFIED_BACKGROUND = new Color(204, 0, 0);
+
+    /**
+     * Text colour used while the shown result is identified; the background stays neutral.
+     */
+    private static final Color IDENTIFIED_FOREGROUND = new Color(0, 102, 0);
+
+    /**
+     * Look of the label as created, restored by clearScreen and partly by identified results.
+     */
+    private Color neutralForeground;
+    private Color neutralBackground;
+    private Font plainFont;
+    private Font emphasisFont;
 
     @Override
     public void addContentDetailPanelListener(ContentDetailsPanelListener detailListener) {
@@ -56,12 +78,21 @@
         
             packStackLabel.setBorder(new EmptyBorder(10, 10, 10, 10));
 
+            // The label must be opaque for a background colour to show; the defaults recorded
+            // here keep the empty panel looking as before.
+            packStackLabel.setOpaque(true);
+            neutralForeground = packStackLabel.getForeground();
+            neutralBackground = packStackLabel.getBackground();
+            plainFont = packStackLabelFont;
+            emphasisFont = packStackLabelFont.deriveFont(Font.BOLD);
+
             add(packStackLabel, BorderLayout.NORTH);
     }
 
     /**
      * In stack mode with size 5, description X and identified false, the text becomes "<lblStack>:
-     * 5 <lblPcs> X ?".
+     * 5 <lblPcs> X ?". The label is then shown bold white on red; an identified result is shown
+     * plain in dark green on the neutral background.
      */
     public void setPackStackLabel(boolean displayPackOrStack, String productDescription, boolean identified,
             int stackCheckSize) {
@@ -90,10 +121,34 @@
             }
         }
         packStackLabel.setText(sb.toString());
+        applyResultAppearance(identified);
     }
 
     public void clearScreen() {
         packStackLabel.setText(" ");
+        applyNeutralAppearance();
+    }
+
+    /**
+     * Styles the label for a result; every property is set in both branches so no part of a
+     * previous state is left behind.
+     */
+    private void applyResultAppearance(boolean identified) {
+        if (identified) {
+            packStackLabel.setForeground(IDENTIFIED_FOREGROUND);
+            packStackLabel.setBackground(neutralBackground);
+            packStackLabel.setFont(plainFont);
+        } else {
+            packStackLabel.setForeground(UNIDENTIFIED_FOREGROUND);
+            packStackLabel.setBackground(UNIDENTIFIED_BACKGROUND);
+            packStackLabel.setFont(emphasisFont);
+        }
+    }
+
+    private void applyNeutralAppearance() {
+        packStackLabel.setForeground(neutralForeground);
+        packStackLabel.setBackground(neutralBackground);
+        packStackLabel.setFont(plainFont);
     }
 
 }
